One parser object cannot safely read more than one punch response. All results go into a single Punch_Result that the parser creates once. A second readJsonStream call therefore changes the object returned by the first call. Any field missing from the second response keeps its old value, such as a previous error message or punch limit. Each parse should produce its own independent result, free of leftovers from earlier responses. This also applies when readMain or readError is called directly, so callers can keep earlier results and trust what they read.

Right now the parser keeps one Punch_Result in the field punch_result, created once when the parser is constructed. readMain writes message, punch_limit and punch_usage into that field. readError writes error_message and error_code into the same field. Both methods then return the field itself. readJsonStream assigns the result of readMain back to punch_result and returns it. That assignment changes nothing, because readMain already returned the same reference. The header comment admits the consequence: a second call on the same parser returns the same object, and fields the second response lacks keep the values from the first.

A concrete pair of inputs shows the damage. The first response is {"message":"ok","punch_limit":5,"punch_usage":2,"error":{"message":"limit","code":"7"}}. Today it yields message "ok", punch_limit 5, punch_usage 2, error_message "limit" and error_code "7". The second response is {"message":"done","punch_usage":3}. Today it yields message "done" and punch_usage 3, but also punch_limit 5, error_message "limit" and error_code "7", none of which that response contains. Worse, the reference the caller kept from the first call now also reads "done" and 3, so the first result is silently rewritten.

The root cause is that the result's lifetime is tied to the parser, not to the response. Every write in both methods goes through punch_result. The "error" branch in readMain ignores what readError returns and relies on the shared field, as its comment says. The sharing is built into the whole flow, not into a single line.

The smallest fix would be to assign a new Punch_Result to the field at the top of readJsonStream. That would stop the aliasing for readJsonStream. But readMain and readError are public, and anything that calls them directly would still accumulate into whatever the field holds. A parse that throws halfway would also still leave a half-filled object in the field for the next call to build on. I would rather have the methods not depend on call history at all.

So readMain starts its own local Punch_Result for each object it reads and writes every field into that local. For the nested "error" object it hands the same local to readError, so the error fields land in this response's result and nowhere else. readMain returns the local. readJsonStream keeps its existing assignment, which now stores a genuinely new object in punch_result, and returns it.

readError needs a way to receive the result it should fill. I add a two-argument form that takes the JsonReader and the target Punch_Result and returns that target. The existing one-argument readError(JsonReader) keeps its signature, so anything compiled against it still works. It now delegates with a new Punch_Result, which means a direct call returns an object holding only the error fields of that "error" object. This is a visible difference for direct callers: previously such a call returned the shared field with everything accumulated so far. That difference is exactly what the task asks for.

The field punch_result stays, with its name and its initial value. It is package-visible and something nearby may probably read it. Its meaning narrows to "the result of the most recent completed readJsonStream call". I state that in a comment above it. If readMain throws, the field is simply not replaced, so it never holds a half-parsed response. I also rewrite the header comment, since every sentence about the shared instance and leftover values would become false. The comment in the "error" branch changes too, because the branch now passes the result explicitly instead of relying on a side effect.

The null handling stays as it is. A JSON null for message or error message still becomes "", a null punch_limit or punch_usage still becomes 0, and a null code still becomes "". The code comment about numeric codes being read as strings still holds, because the call that reads the code is unchanged apart from the target object. Unknown names are still skipped with skipValue, and beginObject and endObject are still called in the same places.

With the new lines, the second response above gives message "done" and punch_usage 3. punch_limit, error_message and error_code carry whatever a freshly constructed Punch_Result starts with, probably 0 and null, but nothing from the first response. The object returned for the first response keeps "ok", 5, 2, "limit" and "7". A response whose "error" object holds only "code":"9" gives error_code "9" and an untouched error_message, instead of the previous response's error text.

PunchSetter creates a new parser for each read, and the coupon test builds a new parser inline before calling readJsonStream. For both, the returned values for a single response stay the same as today, since a single parse on a fresh parser already started from a fresh object. Only reuse of one parser, or direct calls into readMain or readError, behave differently.

One edge case deserves thought: a response where "error" appears before "message". Because readMain passes the same local to readError, field order in the JSON does not matter. All fields end up in one result regardless of order, just as they do today. A response that repeats a key still lets the last occurrence win within that single result, which also matches current behaviour.

A test should reuse one parser for two different streams and check three things. The second result lacks the first response's punch_limit and error fields. The first returned object is unchanged after the second parse. The two results are different references. A second case should call readError directly on an "error" object and confirm that only the error fields are set. A third should feed a stream that fails midway and check that the field still holds the previous complete result.

@@ -1,10 +1,12 @@
 /*
- * Parses a punch response into one Punch_Result that all three methods write into. readJsonStream
- * opens a UTF-8 JsonReader and calls readMain. readMain fills message, punch_limit and
- * punch_usage, and for a nested "error" object it calls readError, which adds error_message and
- * error_code to the same instance. Because the result is a field created once per parser, a second
- * readJsonStream call on the same parser returns the same object. Any field the second response
- * lacks keeps its value from the first.
+ * Parses a punch response into a Punch_Result. readJsonStream opens a UTF-8 JsonReader and calls
+ * readMain, which starts a new Punch_Result for every response and fills message, punch_limit and
+ * punch_usage. For a nested "error" object readMain hands that same new instance to readError,
+ * which adds error_message and error_code. Each readJsonStream call therefore returns its own
+ * object: a result returned earlier is never changed by a later call, and a field the current
+ * response lacks keeps the value a new Punch_Result starts with instead of one left over from an
+ * earlier response. A direct readError(reader) call likewise fills a new Punch_Result of its own.
+ * The punch_result field only remembers the result of the most recent completed parse.
  */
 package com.dallalor.core;
 
@@ -19,6 +21,8 @@
 
 public class JSParserPunchResult {
 	
+	// The result of the most recent readJsonStream call. Parsing never writes into it; it is
+	// replaced by the new result once readMain has read a response completely.
 	Punch_Result punch_result = new Punch_Result();
 
 	public Punch_Result readJsonStream(InputStream in) throws IOException {
@@ -34,44 +38,51 @@
 
 	public Punch_Result readMain(JsonReader reader) throws IOException {
 
+		// A new result per response, so nothing from an earlier response can leak into this one.
+		Punch_Result result = new Punch_Result();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("message")) {
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
-			        punch_result.message = ("");
+			        result.message = ("");
 			     }else{
-			    	 punch_result.message = reader.nextString();
+			    	 result.message = reader.nextString();
 			     }
 			}else if (name.equals("punch_limit")) {
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
-			        punch_result.punch_limit= 0;
+			        result.punch_limit= 0;
 			     }else{
-			    	 punch_result.punch_limit= reader.nextInt();
+			    	 result.punch_limit= reader.nextInt();
 			     }
 			}else if (name.equals("punch_usage")) {
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
-			        punch_result.punch_usage= 0;
+			        result.punch_usage= 0;
 			     }else{
-			    	 punch_result.punch_usage= reader.nextInt();
+			    	 result.punch_usage= reader.nextInt();
 			     }
 			}else if (name.equals("error")) {
-				// The return value of readError is not needed here, because readError writes
-				// straight into punch_result.
-				readError(reader);
+				// readError fills the error fields of this response's result, so its return value
+				// is the same object and is not needed here.
+				readError(reader, result);
 			}else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		
-		return punch_result;
+		return result;
 	}
 	
 	public Punch_Result readError(JsonReader reader) throws IOException {
+		return readError(reader, new Punch_Result());
+	}
+	
+	// Reads a nested "error" object into the given result and returns that result.
+	public Punch_Result readError(JsonReader reader, Punch_Result result) throws IOException {
 
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -79,18 +90,18 @@
 			if (name.equals("message")) {
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
-			        punch_result.error_message = ("");
+			        result.error_message = ("");
 			     }else{
-			    	 punch_result.error_message = reader.nextString();
+			    	 result.error_message = reader.nextString();
 			     }
 			}else if (name.equals("code")) {
 				if(reader.peek() ==JsonToken.NULL){
 			        reader.nextNull();
-			        punch_result.error_code = "";
+			        result.error_code = "";
 			     }else{
 			    	 // The error code is kept as a string, so a numeric code such as 5 in the JSON
 			    	 // is stored as "5".
-			    	 punch_result.error_code = reader.nextString();
+			    	 result.error_code = reader.nextString();
 			     }
 			}else {
 				reader.skipValue();
@@ -98,7 +109,7 @@
 		}
 		reader.endObject();
 		
-		return punch_result;
+		return result;
 	}
 
 
